JumpWxMiniDialog sizes its promotional image wrongly when the image view has no fixed pixel width. The height is computed directly from the width in the layout params. For a view that fills its parent, wraps its content or takes its width from constraints, that value is not a pixel count, so the image can collapse to nothing or get a meaningless height. The image should keep the bitmap's aspect ratio at the width it really has on screen, whether the bitmap arrives before or after the dialog is laid out. Views with a fixed width must look as they do now.

When the bitmap arrives, onResourceReady sets layoutParams.height to layoutParams.width * resource.height / resource.width, assigns the params back and shows the bitmap. That is correct only if layoutParams.width holds pixels. In Android the same field also carries the sentinels MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, while 0 commonly means that the parent decides the width. The present code checks for none of these, so a sentinel goes through the arithmetic as if it were a measurement.

The results depend on the shape of the bitmap. With a width of -1 and a 300x200 bitmap, the formula gives -200 / 300, which integer division truncates to 0, so the image disappears. With the same width and a 200x300 bitmap it gives -300 / 200, which is -1, so the height silently becomes MATCH_PARENT. With -2 and that second bitmap it gives -3, which is not a defined layout value at all. None of these cases throws, so the surrounding try and catch does not help.

For a positive layoutParams.width I keep the formula exactly as it is. A width of 600 and a 300x200 bitmap still give 400. For any other value the only honest source is image.width, the width the view has after layout. If a view that fills its parent is laid out at 600 pixels, the same bitmap then also gives 400 instead of 0. I put this choice in a small private function, because it has to run from more than one moment.

Timing is the harder half. The load starts in the init block, before anyone can have called show(), and an image that is already in memory may be delivered straight away. At that point image.width is still 0, so reading it once in onResourceReady is not enough. The function therefore leaves the height alone while no positive width is known, and a layout change listener on the image view repeats the calculation when the laid-out width changes. If the bitmap comes after layout, the direct call in onResourceReady already finds the real width.

A single image.post from onResourceReady would look simpler, but it covers less. For a view that wraps its content, the useful width may exist only after the bitmap has been set and another layout pass has run, and one posted call can come too early for that. Listening for width changes handles this case and the unlaid-out case with the same code. Forcing a fixed width in the layout resource would avoid the question, but it would give up widths that follow the screen, and the formula would still depend on a rule that nothing here enforces.

The listener does not resize the view directly. Assigning layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work to run afterwards. The function also assigns the params only when the computed height differs from the current one. A repeated call with the same width therefore causes no extra pass, and a view with a fixed width, already sized in onResourceReady, is not touched again.

The listener needs to know which bitmap is on display, so the dialog keeps it in a nullable property. Its position matters: Kotlin runs property initialisers and init blocks in textual order. If the property stood below the init block, its null initialiser would run after an immediate delivery and wipe the stored bitmap. I declare it above init and leave a comment saying so. It is stored last inside the existing try, so if an exception interrupts the sizing or the display, the listener has nothing to act on.

The constructor and show() keep their signatures. PaySuccessActivity creates the dialog and calls show() immediately afterwards, and it needs no change. The class comment and the comment beside the formula both have to say where the width comes from. Whether the dialog's layout currently gives the image a fixed width still has to be checked. If it does, users see no difference today, but the sizing stops depending on it.

A test should pin down four cases with a 300x200 bitmap: a fixed width of 600 gives a height of 400; a MATCH_PARENT view laid out at 600 before delivery gives 400; the same view with delivery before layout also ends at 400 once the posted work has run; and a view with no positive width keeps its earlier height. A later change of the laid-out width, say from 600 to 900, should move the height from 400 to 600.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a promotional image loaded from payActParam.image_url. When the bitmap
- * arrives, the image view's height is rescaled to the bitmap's aspect ratio. Tapping the image
+ * arrives, the image view's height is rescaled to the bitmap's aspect ratio, using the width from
+ * the layout params if that is a pixel size and the laid-out width otherwise. Tapping the image
  * builds a UnionBean from the activity's type and url, hands it to AdClickManager and closes the
  * dialog. The close icon and touches outside the dialog also dismiss it.
  */
@@ -30,6 +31,10 @@
     val userId: Int
 ) : Dialog(context) {
 
+    // The bitmap on display, or null until one has arrived. It is declared above the init block
+    // because the load started there may deliver at once, and a later initialiser would reset it.
+    private var shownBitmap: Bitmap? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_jump_wx_mini)
@@ -39,16 +44,22 @@
         setOnCancelListener { }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         val image = findViewById<ImageView>(R.id.imageView)
+        // The bitmap can arrive before the view has its final width, so the height is fitted again
+        // whenever the laid-out width changes. Posting keeps the resize out of the layout pass.
+        image.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val bitmap = shownBitmap
+            if (bitmap != null && right - left != oldRight - oldLeft) {
+                image.post { fitImageHeight(image, bitmap) }
+            }
+        }
         ImageDisplayer.displayImage(payActParam.image_url, image, object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 try {
-                    val layoutParams = image.layoutParams
-                    // Height is scaled by the bitmap's aspect ratio with integer math: a width of
-                    // 600 and a 300x200 bitmap give 600*200/300 = 400. Any exception here is
-                    // caught and ignored, and the view keeps its earlier size and image.
-                    layoutParams.height = layoutParams.width * resource.height / resource.width
-                    image.layoutParams = layoutParams
+                    // Any exception while sizing is caught and ignored, and the view keeps its
+                    // earlier size and image.
+                    fitImageHeight(image, resource)
                     image.setImageBitmap(resource)
+                    shownBitmap = resource
                 } catch (e: Exception) {
                 }
             }
@@ -67,6 +78,24 @@
         }
     }
 
+    /**
+     * Scales the view's height by the bitmap's aspect ratio with integer math: a width of 600 and
+     * a 300x200 bitmap give 600*200/300 = 400. The height stays as it is while no width is known.
+     */
+    private fun fitImageHeight(image: ImageView, bitmap: Bitmap) {
+        val layoutParams = image.layoutParams
+        // MATCH_PARENT, WRAP_CONTENT and 0 are not pixel sizes; the laid-out width is used then.
+        val width = if (layoutParams.width > 0) layoutParams.width else image.width
+        if (width <= 0) {
+            return
+        }
+        val height = width * bitmap.height / bitmap.width
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            image.layoutParams = layoutParams
+        }
+    }
+
     override fun show() {
         super.show()
         // The eye-mode check runs on every show, against the window's decor view.
